When the user turns off the last location provider while location updates are running, the app is never told. Screens keep waiting for fixes that will not come. The app should be notified just as it is when the providers check finds nothing enabled.

Today the only way the app learns that no location provider is enabled is by calling checkIfLocationProvidersEnabled(), which posts "LocationService_ErrorUserDeniedAccess" when it finds none. The site selection screens call it, but only at a single moment. After start() has registered updatesListener, the user can open the system settings and switch location off. The listener's onProviderDisabled is an empty body, so nothing reacts. The manager stays started, no fixes arrive, and no notification is posted.

I want onProviderDisabled to post the same denied notification once no enabled provider remains. I reuse getEnabledProviders, so the passive provider does not count, exactly as in checkIfLocationProvidersEnabled. I use the same notification rather than a new one because its listeners already handle "location is unavailable", and a new name would need every game state to subscribe. I leave started and the registrations untouched. If the user turns a provider back on, updatesListener is still registered with it, so fixes should resume without another start(). Calling stop() here would lose that.

Both updatesListener and singleUpdateListener are UpdateListener instances. A provider can be registered on both at once, for example after start() followed by requestSingleUpdate(), as the login and settings states do. In that case both would get the callback and post twice. To avoid this, only the continuous listener reacts, and only while started is true. A pending single update on its own therefore stays silent, as it does today. I expect that by the time the callback runs, the system already counts the provider as disabled, so getProviders(true) no longer lists it. A device test should confirm this.

Example: updates are started with gps and network. The user disables network. gps is still listed, so nothing is posted, the same as today. The user then disables gps. The list of enabled providers is now empty. Today nothing happens, and with the change "LocationService_ErrorUserDeniedAccess" is posted once. A test should pin down that single post, and that nothing is posted while another provider remains enabled. I also update the class comment to list this new case.

@@ -15,7 +15,8 @@
  * android.location.Location on the first fix, on the next fix after requestSingleUpdate(), and
  * when the position has moved 100 m or more since the last posted fix.
  * Posts "LocationService_ErrorUserDeniedAccess" when checkIfLocationProvidersEnabled() finds no
- * enabled provider, and whenever the location permission is missing.
+ * enabled provider, when the last enabled provider is turned off while started, and whenever the
+ * location permission is missing.
  * Call it on the main thread; the location callbacks also run there.
  */
 public class CymedexLocationManager
@@ -248,6 +249,19 @@
 		@Override
 		public void onProviderDisabled(String provider)
 		{
+			// only the continuous listener reports, so a provider registered on both posts once;
+			// the registrations stay, so updates resume when a provider is turned back on
+			if (this != updatesListener || !started)
+			{
+				return;
+			}
+			LocationManager lm = getLocationManager();
+			if (lm == null || !getEnabledProviders(lm).isEmpty())
+			{
+				return;
+			}
+			BTLog.i(false, TAG, "last location provider disabled: " + provider);
+			NotificationCenter.getDefaultCenter().postNotification(kNotification_ErrorUserDeniedAccess, null);
 		}
 	}
 }
